The document action bar holder does not keep its layout in step with its show-buttons flag. Hiding the buttons switches the read count's horizontal chain to packed. Nothing ever switches it back, so a holder whose flag is turned on again keeps the cramped layout.

The collect and like buttons also repeat the same glyph-and-colour logic. The three counters repeat the same zero rule. Changing a colour or a rule means editing several copies.

Rework the binding so each rule exists once, and make the layout follow the flag in both directions. All texts, glyphs, colours and visibility stay exactly as they are.

Today `convert` binds three counters and two toggle buttons by hand. The read count, the collect count and the like count each have an if/else on `== 0`. That branch picks a fallback text ("暂无阅读", "暂无收藏", "暂无点赞") or a prefix, the number and a suffix ("阅读量…人", "收藏…个", "点赞…个"). The collect and like states each have a second if/else. It sets the filled or outline glyph on the `IconTextView`, then sets the same colour, `color_fe9900` or `color_333`, on both the icon and its label. The two toggle blocks differ only in which views and which pair of string resources they use. The three counter blocks differ only in the view, the number and three strings.

The layout part is the real defect. At the end of `convert`, if `isShowButton` is false, the code casts the read count's layout params to `ConstraintLayout.LayoutParams` and sets `horizontalChainStyle` to `CHAIN_PACKED`. There is no else branch. Once a holder has been bound with the flag off, the chain style stays packed forever. A later `setShowButton(true)` followed by another `convert` brings the collect and like containers back through the visibility lines, and the share container too when `bean.isFx()` is true. The read count, however, stays in a packed chain rather than the style the layout file gave it. The class comment and the `setShowButton` doc describe a flag that is read on every convert, which invites exactly this kind of toggling. So the holder should honour it in both directions.

In the program as it stands, `RdtzDetailActivity` calls `setShowButton(false)` right after constructing the holder. `InfoDetailActivity` and `ZtDetailActivity` never call it and rely on the default of true. None of them flips the flag back today. That makes the missing restore latent rather than visible, but it is a trap for the next screen that reuses the holder with a switchable bar.

To restore the chain I need the original style, and I do not want to hard-code `CHAIN_SPREAD`. The XML might use spread-inside or something else, and I should not assume which. I will capture it from the read count's layout params the first time `convert` runs and keep it in a nullable `Integer` field, `mDefaultChainStyle`. Null means "not captured yet". I avoid a primitive sentinel such as -1 because the chain constants are small ints and I would rather not rely on which values are free.

Capturing in the constructor would be neater, but it depends on `getView` working before the first bind. That belongs to the base holder and would still have to be checked. `convert` already calls `getView` for every view it touches, so capturing there is safe.

The capture happens before anything in this holder writes to the params, so it records the inflated style. The holder flagged off in `RdtzDetailActivity` is no exception: its first `convert` captures the XML value and then applies packed.

After that, the wanted style is simply `isShowButton ? mDefaultChainStyle : CHAIN_PACKED`. I write it and call `setLayoutParams` only when it differs from the current value. That avoids a needless layout request on every rebind. It also means that when the layout file already says packed, nothing is written at all, which is harmless because the value is already right.

Here is what this means for a bind. For the two callers that keep the default, the first bind captures the style, finds it equal to the current value and does nothing. That matches today, where the branch is skipped entirely. For the flagged-off holder, the first bind captures the XML style and, if it is not already packed, sets packed and calls `setLayoutParams`. That also matches today.

For the duplicated logic I considered merging the collect and like branches into a loop over arrays of views and resource ids. In a file written as plain straight-line binding code, that would read worse than two small private helpers.

The first helper is `bindToggle(icon, label, active, activeIconRes, inactiveIconRes)`. It resolves the colour once from `active` and sets the glyph from the matching resource id. It then applies the colour to both views, so the "icon and label share one colour" rule lives in one place. It keeps using `mContext.getResources().getText` and `getColor` exactly as the file already does, so nothing new is called. The second helper is `bindCount(view, count, emptyText, prefix, suffix)`. It keeps the exact `== 0` test and builds the text by concatenation as before.

I take the count as `long`. The three getters are compared with `== 0` and concatenated today, so whatever numeric type they return, int or long, converts to it. The resulting text is identical, because a long concatenates with the same digits as an int of the same value.

Two worked examples pin the behaviour. First, take a bean with `getYdNum()` 12, `isSc()` true, `getScNum()` 4, `isDz()` false and `getDzNum()` 0. Today the holder shows "阅读量12人"; a filled collect glyph with icon and label in `color_fe9900` and the text "收藏4个"; and an outline like glyph in `color_333` with "暂无点赞". After the rework the helpers produce exactly those texts, glyphs and colours. Only the route differs.

Second, take one holder bound with `setShowButton(false)`, then `setShowButton(true)`, then bound again, where the XML chain style is, say, spread. Today the second bind shows the buttons again but leaves the read count's chain packed. After the rework the second bind finds `isShowButton` true and writes the captured spread style back. That brings the bar to the same state a fresh holder would have.

Visibility stays untouched. The share container still needs both `isShowButton` and `bean.isFx()`, and `addOnClick` still registers all three containers before the visibility lines. Several comments need mending. The chain comment has to say that the style is restored when the buttons return. The class header should mention that the flag may change between binds and the layout follows it. The `setShowButton` doc should say that a change takes effect at the next `convert` in either direction. The old per-block comments move onto the helpers, so the explanation of the shared colour and of where `mContext` comes from survives.

A test should bind the first example bean and assert every text and text colour against today's values. It should repeat that with all flags inverted and every count at zero, checking that the fallback texts appear. For the layout, it should bind with the flag off, assert `CHAIN_PACKED`, then flip the flag, rebind and assert the chain equals the value read from the inflated layout before any binding. A further case should bind twice with the flag off and confirm the packed style holds, without the captured default being overwritten by the packed value.

@@ -3,7 +3,8 @@
  * counter shows a fallback text at zero and a count otherwise. The collect and like icons switch
  * between filled and outline glyphs, and between highlight and default colours, by the bean's
  * state. A holder-level flag set through setShowButton hides all three buttons, and share also
- * needs the bean to allow it.
+ * needs the bean to allow it. The flag may change between binds, and the read count's layout
+ * follows it in both directions.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -29,6 +30,11 @@
      * convert.
      */
     private boolean isShowButton = true;
+    /**
+     * The read count's horizontal chain style as inflated, captured at the first convert so it can
+     * be restored when the buttons are shown again. Null until then.
+     */
+    private Integer mDefaultChainStyle;
 
     public InfoDetailTabHolder(BaseActivity mActivity, View itemView, OnItemAdapterClickListener onItemAdapterClickListener) {
         super(itemView, onItemAdapterClickListener);
@@ -51,49 +57,18 @@
         IconTextView itv_fx = getView(R.id.itv_fx);
 
         // A read count of zero shows the no-reads text, and a count of 12 shows "阅读量12人".
-        if (bean.getYdNum() == 0) {
-            tv_review.setText("暂无阅读");
-        } else {
-            tv_review.setText("阅读量" + bean.getYdNum() + "人");
+        bindCount(tv_review, bean.getYdNum(), "暂无阅读", "阅读量", "人");
 
-        }
-
-        // The icon and its label share one colour, so the whole collect button looks active or
-        // inactive. mContext comes from the base holder.
-        if (bean.isSc()) {
-            itv_sc.setText(mContext.getResources().getText(R.string.ic_shoucangmian));
-            itv_sc.setTextColor(mContext.getResources().getColor(R.color.color_fe9900));
-            tv_sc.setTextColor(mContext.getResources().getColor(R.color.color_fe9900));
-        } else {
-            itv_sc.setText(mContext.getResources().getText(R.string.ic_shoucangxian));
-            itv_sc.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            tv_sc.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        bindToggle(itv_sc, tv_sc, bean.isSc(), R.string.ic_shoucangmian, R.string.ic_shoucangxian);
 
         // This follows the same zero rule: 0 gives the no-collections text and 4 gives "收藏4个".
-        if (bean.getScNum() == 0) {
-            tv_sc.setText("暂无收藏");
-        } else {
-            tv_sc.setText("收藏" + bean.getScNum() + "个");
-        }
+        bindCount(tv_sc, bean.getScNum(), "暂无收藏", "收藏", "个");
 
         // The like state mirrors the collect logic, using the like glyphs and the same two
         // colours.
-        if (bean.isDz()) {
-            itv_dz.setText(mContext.getResources().getText(R.string.ic_dianzanmian));
-            itv_dz.setTextColor(mContext.getResources().getColor(R.color.color_fe9900));
-            tv_dz.setTextColor(mContext.getResources().getColor(R.color.color_fe9900));
-        } else {
-            itv_dz.setText(mContext.getResources().getText(R.string.ic_dianzanxian));
-            itv_dz.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            tv_dz.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        bindToggle(itv_dz, tv_dz, bean.isDz(), R.string.ic_dianzanmian, R.string.ic_dianzanxian);
 
-        if (bean.getDzNum() == 0) {
-            tv_dz.setText("暂无点赞");
-        } else {
-            tv_dz.setText("点赞" + bean.getDzNum() + "个");
-        }
+        bindCount(tv_dz, bean.getDzNum(), "暂无点赞", "点赞", "个");
 
         // All three containers are registered for clicks even when they are hidden below. A GONE
         // view receives no taps.
@@ -106,19 +81,48 @@
         line_sc.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
 
         // With the buttons gone, the read count is alone in its horizontal chain. Switching the
-        // chain to packed groups it instead of spreading it.
-        if (!isShowButton) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_review.getLayoutParams();
-            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        // chain to packed groups it instead of spreading it. When the buttons come back, the
+        // inflated style captured at the first bind is restored.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_review.getLayoutParams();
+        if (mDefaultChainStyle == null) {
+            mDefaultChainStyle = params.horizontalChainStyle;
+        }
+        int chainStyle = isShowButton ? mDefaultChainStyle : ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        if (params.horizontalChainStyle != chainStyle) {
+            params.horizontalChainStyle = chainStyle;
             tv_review.setLayoutParams(params);
         }
 
     }
 
     /**
-     * Call this before binding, because the flag is read during each convert.
+     * Call this before binding, because the flag is read during each convert. A later change takes
+     * effect at the next convert, in either direction.
      */
     public void setShowButton(boolean isShowButton) {
         this.isShowButton = isShowButton;
     }
+
+    /**
+     * Shows the filled glyph and the highlight colour when active, or the outline glyph and the
+     * default colour otherwise. The icon and its label share one colour, so the whole button looks
+     * active or inactive. mContext comes from the base holder.
+     */
+    private void bindToggle(IconTextView icon, TextView label, boolean active, int activeIconRes, int inactiveIconRes) {
+        int color = mContext.getResources().getColor(active ? R.color.color_fe9900 : R.color.color_333);
+        icon.setText(mContext.getResources().getText(active ? activeIconRes : inactiveIconRes));
+        icon.setTextColor(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Shows the fallback text at zero, and otherwise the prefix, the count and the suffix.
+     */
+    private void bindCount(TextView view, long count, String emptyText, String prefix, String suffix) {
+        if (count == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(prefix + count + suffix);
+        }
+    }
 }
